The yearly schedule screen treats 35 grid cells as days of the month. The cells after day 31 get the labels 32 to 35 and react to taps like real days, although no Gregorian or Islamic month has those days. Tapping one gives no visible feedback, because the highlighting stops at day 31, so a user can make a meaningless choice without noticing it. The screen should offer only days 1 to 31. The leftover cells should be neither visible nor tappable, and days 29 to 31 should stay where they are in the grid.

The day picker works from one list, `days`, in which a view's position plus one is the day number. The list is filled with 35 views, because the binding names form five groups of seven. The longest Gregorian month has 31 days and an Islamic month has at most 30, so the last four entries stand for days that never exist.

The code already half knows this. The `updateDaysYearly` observer wraps its styling in `if (index < 31)`, so only positions 0 to 30 are ever painted. The labelling does not share that limit, since the comment on `loadValue` says that days read 1 to 35. The click loop that follows `loadValue()` in `onViewCreated` also sets a listener on every entry of `days`. Two of the three users of the list therefore treat 32 to 35 as real days, and the third one ignores them.

Take a tap on `tvWeek44`, which sits at position 31 and so stands for day 32. Its listener fires and probably passes 32 to the view model in the same way as any other day. When the observer then runs, `31 < 31` is false, so that view is neither highlighted nor reset. Nothing on screen tells the user that the tap did anything, yet the shared selection may now hold a 32. A second tap may take it out again, equally silently.

A tap on `tvWeek43` shows the contrast. It sits at position 30, `30 < 31` is true, and `selectedValue.contains(31)` decides its colour and background. That path is correct and must give the same result afterwards. With the new lines `tvWeek43` is still at position 30 and still stands for 31, but it is now the last entry, and `tvWeek44` is not in the list at all.

The cause is that the limit lives in one consumer instead of in the list. I could copy the `index < 31` check into the click loop and into the labelling, but then three places would have to agree on the number, and the next loop over `days` could forget it again. If `days` holds exactly the 31 real days, every loop over it is right without a check. The condition in the observer then becomes redundant, so I remove it and move its body out one level.

Leaving the four views out of the list is not enough by itself. They would get no listener and no label from this code, but they would still be in the layout and could show whatever text and background the layout gives them. The layout may already hide them, which I would check, but the screen should not depend on that. A small function, `hideSpareDayCells`, therefore hides `tvWeek44` to `tvWeek47` explicitly, and `onViewCreated` calls it right after `loadValue()`.

I choose `View.INVISIBLE` over `View.GONE` for this. The last row probably shares its width between seven cells, and in such a row removing four of them would let the cells for 29, 30 and 31 stretch or shift out of line with the rows above. An invisible view keeps its space, so the columns stay aligned. It also receives no touch events, which covers the case where the layout itself marks the cells as clickable.

The select-all chip needs no new rule. `checkSelectAll` starts as false and turns true when a day in the loop is missing from the selection. Today positions 31 to 34 never reach that assignment because of the condition, and with the new list those positions do not exist. With days 1 to 31 selected the flag stays false in both versions, and with days 1 to 30 selected day 31 sets it in both. The comment below the loop, which speaks of days 1 to 31, therefore remains true.

A finer rule would be to offer only the days of the chosen month, so that February or an Islamic month would lose day 31. I leave that out on purpose. It would need a decision about days that are already selected when the month or the calendar changes, and that selection belongs to `CreateDeedViewModel`. Days above 31 are wrong for every month and every calendar, so they can be fixed here without such a decision.

One edge case is a selection that already contains a number from 32 to 35, for instance because the shared view model was given one earlier. The observer only looks up 1 to 31, so such a value changes nothing on screen now, and that remains so. The difference is that the user can no longer tap the spare cell to toggle it off. Whether such a value can reach saved data depends on the view model, and that still has to be checked. This change only makes sure that the screen stops producing new ones.

Three comments state the old count and must follow the code: the one on `days`, the one about the groups of seven in `initTextViews`, and the one on `loadValue`. `days` is a public property, so its size changes from 35 to 31 for anyone who reads it from outside. That is unlikely to matter, because the surrounding frequency screen only creates the fragment with its empty constructor, and that call works as before.

A test should start the fragment and check that `days` has 31 entries, that the last one is `tvWeek43` and reads 31, and that `tvWeek44` to `tvWeek47` are all `View.INVISIBLE`. It should also put 1 to 31 in the selection, fire `updateDaysYearly` and expect the select-all chip to be highlighted, then repeat this with 1 to 30 and expect it not to be. Recreating the view is worth covering too, since the spare cells must be hidden in each new binding and the list must still hold 31 views.

@@ -32,8 +32,8 @@
      */
     val activityViewModel by activityViewModels<CreateDeedViewModel>()
     /**
-     * Holds 35 day views in on-screen order, and a view's position plus one is the day number it
-     * stands for.
+     * Holds the views of days 1 to 31 in on-screen order, and a view's position plus one is the
+     * day number it stands for. The four cells left over in the grid are not part of the list.
      */
     val days = ArrayList<TextView>()
     val times = ArrayList<TextView>()
@@ -59,6 +59,7 @@
         // initTextViews would loop over nothing.
         initTextViews()
         loadValue()
+        hideSpareDayCells()
 
         days.forEachIndexed { index, textView ->
             textView.setOnClickListener {
@@ -94,31 +95,29 @@
 
             var checkSelectAll = false
             days.forEachIndexed { index, textView ->
-                if (index < 31) {
-                    if (selectedValue.contains(index + 1)) {
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        textView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_shape_circle
-                        )
-                    } else {
-                        checkSelectAll = true
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorTernaryText
-                            )
-                        )
-                        textView.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.bg_shape_circle_unselect
-                        )
-                    }
+                if (selectedValue.contains(index + 1)) {
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.white
+                        )
+                    )
+                    textView.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.bg_shape_circle
+                    )
+                } else {
+                    checkSelectAll = true
+                    textView.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.colorTernaryText
+                        )
+                    )
+                    textView.background = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.bg_shape_circle_unselect
+                    )
                 }
             }
 
@@ -337,7 +336,7 @@
         // Add day TextViews
         days.add(binding.tvWeek1)
         // The list order defines the day numbers. The binding names skip from tvWeek7 to tvWeek11,
-        // then to 21, 31 and 41, giving five groups of seven views.
+        // then to 21, 31 and 41, giving four groups of seven views and a last group of three.
         days.add(binding.tvWeek2)
         days.add(binding.tvWeek3)
         days.add(binding.tvWeek4)
@@ -368,10 +367,7 @@
         days.add(binding.tvWeek41)
         days.add(binding.tvWeek42)
         days.add(binding.tvWeek43)
-        days.add(binding.tvWeek44)
-        days.add(binding.tvWeek45)
-        days.add(binding.tvWeek46)
-        days.add(binding.tvWeek47)
+        // tvWeek44 to tvWeek47 are left out, because no month of either calendar has a day 32.
 
         // Add times TextViews
         times.add(binding.tvTimes1)
@@ -397,7 +393,23 @@
     }
 
     /**
-     * Labels come from list positions only: days read 1 to 35 and counts read 1 to 6.
+     * The day grid has four more cells than the longest month has days. They are made invisible
+     * rather than gone, so they keep their space and days 29 to 31 stay in their columns.
+     */
+    private fun hideSpareDayCells() {
+        val spareCells = listOf(
+            binding.tvWeek44,
+            binding.tvWeek45,
+            binding.tvWeek46,
+            binding.tvWeek47
+        )
+        spareCells.forEach { textView ->
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Labels come from list positions only: days read 1 to 31 and counts read 1 to 6.
      */
     fun loadValue() {
         // Load days and times
